While a phone call is ringing or active, the room closes the speaker and usually the microphone, but nothing keeps them closed. If the user taps the mic, a mic or sound block is lifted, or the room changes state, the device can reopen mid-call, and the room then hears the call or plays over it. A paused room can also take audio focus back from the call.

Nothing in the room should open either device or reclaim focus until the call ends. Requests made meanwhile should be accepted, reported as off until then, and take effect afterwards. Behaviour outside calls should stay the same.

The present code treats a phone call as a single event. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK, onStateChanged calls setInCall(true), disables playback, and runs setSoundState(false, false), plus setMicState(false, false) when its condition holds. After that, this class keeps no record that a call is going on. Every other path that opens a device behaves just as it would with an idle phone.

Several paths are affected. setSoundState and setMicState both end by passing the requested value straight to roomService. setAudioRoute and resetSoundState publish the cached choice as the current state and then apply it. Room state 2 pushes audioDeviceState.isMicOn, and room state 12 pushes audioDeviceState.isSoundOn. onPause restores audio focus whenever one of its two room checks passes. None of them asks about the call.

roomService does receive setInCall(true), so I should check whether RoomController already blocks anything on that basis. It probably does not block the devices, because the present call branch closes the speaker explicitly right after setting that flag. The rule also belongs here in any case, since this class holds the cached choices and publishes the state that observers read.

The obvious small fix is to refuse any request to open a device during a call, as the disabled flags already do. I decide against it because the user's tap would be lost. The existing return value also matters: setSoundState documents false as meaning that sound is disabled, and a call is a different, temporary condition. Accepting the request and delaying its effect keeps that contract intact.

Another option is to reuse the forbid mechanism and register the call as one more caller in setAudioDevice. That would cover the mic only, because resetAudio has no notion of callers. It would also set isMicDisabled, which other code probably shows as a block imposed by the room. A call deserves its own layer, so I keep an isInCall flag and one held request per device.

The core is two small functions, applyMic and applySound. Each one records whether an opening request has to be held, and passes roomService the requested value combined with the absence of a call. When there is no call, the held flag becomes false and roomService gets exactly the value it gets today. Sending false during a call is deliberate, because it closes a device that was still open when the request arrived.

Take a room where uuhab1 holds, uue7nb does not, and the user has a seat, so the call closes the mic. The user then calls setMicState(true, true) with the mic neither disabled nor lacking permission. At present roomService.setMicEnabled(true) runs during the call. Under the new code micShouldOpen becomes true, setMicEnabled(false) runs, micHeldByCall becomes true, and the method still returns true. At CALL_STATE_IDLE the mic opens.

That example shows why the cached choice alone is not enough for the mic. The idle branch restores the mic only when uue7nb holds, so a request made in the room above would never be carried out afterwards. I keep that condition for the ordinary case and extend it with the held request. A mic that the call closed and nobody asked for stays closed after the call in such a room, as it does today.

The second example is resetSoundState during a call, with soundShouldOpen true and sound disabled until then. Today it publishes isSoundOn as true and then enables the speaker. With the change it clears the disabled flag but publishes isSoundOn as false, and applySound(true) sends false to the speaker while setting soundHeldByCall. Once the phone is idle, setSoundState(true, false) enables the speaker. setAudioRoute follows the same pattern for the mic.

A call normally reports ringing first and off-hook second, so the closing code runs twice. If it kept going through setMicState(false, false), the second run would clear a request made while the phone was ringing. beginCall therefore talks to roomService directly and leaves the held flags alone. The only side effect is that the two switch messages are no longer logged at call start, while the call state message remains. An explicit request to switch off still goes through applyMic or applySound and cancels what was held.

The room state handlers need the same care. During a call audioDeviceState.isMicOn is probably already false, so pushing it through applyMic unchanged would drop a held request. I pass isMicOn || micHeldByCall in state 2 and isSoundOn || soundHeldByCall in state 12. Outside a call both held flags are false, so those expressions reduce to the values used now. The branch where info.flag is 1 still switches the mic off and cancels any held request.

Focus needs two guards. onPause returns early during a call, which loses nothing because the end of the call already restores focus after 100 ms. That delayed task has a gap of its own: if a second call starts within those 100 ms, it would take focus from the new call. It therefore checks isInCall when it runs rather than when it is posted.

Scope boundaries matter too. onScopeCreated registers with PhoneStateSource before it reads micShouldOpen and soundShouldOpen back from the state. If registration delivers the current call state synchronously, which I still have to check, the cached choices could be read after the call has already closed the devices. Reading them first removes that dependency, and the speaker and focus steps then respect isInCall. onScopeCancelling clears the three call fields, because the listener is gone by then and no idle state would arrive to release them.

Tests should drive onStateChanged with a fake RoomController and pin down that no path sends true to setMicEnabled or setSpeakerEnabled between ringing and idle. They should cover a mic request made while ringing that survives off-hook, a held request cancelled by a later switch-off, both allow methods during a call, and room states 2 and 12. One more case should confirm that an idle state with no preceding call still reapplies the cached sound choice, and restores the mic only when uue7nb holds.

@@ -3,9 +3,12 @@
  * it, reacting to room lifecycle events, room session states and phone call states. Two layers
  * work together: micShouldOpen and soundShouldOpen hold the last cached choices, while the
  * disabled flags in AudioDeviceState and the forbidMicCallers set can block enabling without
- * losing those choices. Calls and forbid methods switch audio off with needCache false, so the
- * later restore paths reapply the cached choice. onScopeCreated registers the three listeners and
- * seeds the state, and onScopeCancelling unregisters them and clears the state and the caller set.
+ * losing those choices. Forbid methods switch audio off with needCache false, so the later restore
+ * paths reapply the cached choice. A phone call comes on top of both: while isInCall is true,
+ * applyMic and applySound open neither device, but remember the request in micHeldByCall or
+ * soundHeldByCall until endCall carries it out. onScopeCreated registers the three listeners and
+ * seeds the state, and onScopeCancelling unregisters them and clears the state, the caller set and
+ * the call fields.
  */
 package app.game.media
 
@@ -81,6 +84,8 @@
         }
 
         override fun onPause() {
+            // A phone call keeps the audio focus while it lasts, and endCall restores it later.
+            if (isInCall) return
             // Focus is restored only when one of the two checks on roomService holds; otherwise
             // the pause is ignored.
             if ((uuciyd_2.uuhab1(roomService) || uuciyd_2.uue7nb(roomService))) {
@@ -163,6 +168,17 @@
      * it.
      */
     private val forbidMicCallers = LinkedHashSet<String>()
+    /**
+     * True from the first ringing or off-hook state until the phone is idle again. Neither device
+     * is opened and no audio focus is taken during that time.
+     */
+    private var isInCall = false
+    /**
+     * Set when something asked to open the mic or the speaker during a phone call. endCall carries
+     * the request out, and switching the device off before that cancels it.
+     */
+    private var micHeldByCall = false
+    private var soundHeldByCall = false
     private val viewModel : SharedFlowWrapper<Boolean> = uujj48_2.uusk0d()
 
     override fun isMicOn(): Boolean = audioDeviceState.isMicOn
@@ -181,15 +197,20 @@
             if (roomService.getRoomSessionInfo()?.isMyRoom() == true) micEnabled else true,
             !uuciyd_2.uuhab1(roomService) || soundShouldOpen, 0
         )
-        PhoneStateSource.getInstance().addListener(this)
         // These are read back from the new state, so the cached choices match what was just
         // seeded.
         micShouldOpen = audioDeviceState.isMicOn
         soundShouldOpen = audioDeviceState.isSoundOn
-
-        // The speaker is applied after the state is seeded, so it follows the seeded sound flag.
-        roomService.restoreAudioFocus()
-        roomService.setSpeakerEnabled(audioDeviceState.isSoundOn)
+        // The listener is added after the cached choices are read, so a call state delivered
+        // during registration cannot change them.
+        PhoneStateSource.getInstance().addListener(this)
+
+        // The speaker follows the seeded sound flag. If a call is already known here, the focus
+        // and the speaker both wait for endCall.
+        if (!isInCall) {
+            roomService.restoreAudioFocus()
+        }
+        applySound(soundShouldOpen)
     }
 
     override fun onScopeCancelling() {
@@ -199,6 +220,10 @@
         // With the callers cleared, a new scope starts with no mic forbid recorded.
         audioState.value = AudioDeviceState()
         forbidMicCallers.clear()
+        // No idle state arrives after the listener is removed, so the call fields are reset here.
+        isInCall = false
+        micHeldByCall = false
+        soundHeldByCall = false
     }
 
     override fun setMicDisabled(disable: Boolean) {
@@ -211,7 +236,9 @@
 
     /**
      * Returns false only when turning sound on while it is disabled, so turning it off always goes
-     * through. With needCache false, soundShouldOpen is left as it was.
+     * through. With needCache false, soundShouldOpen is left as it was. During a phone call a
+     * request to turn sound on is accepted and returns true, but the speaker opens only when the
+     * call ends.
      */
     override fun setSoundState(isSwitchOn: Boolean, needCache: Boolean): Boolean {
         XLog.info(TAG, "switch sound state: $isSwitchOn, disabled: ${audioDeviceState.isSoundDisabled}")
@@ -219,7 +246,7 @@
         if (needCache) {
             soundShouldOpen = isSwitchOn
         }
-        roomService.setSpeakerEnabled(isSwitchOn)
+        applySound(isSwitchOn)
         return true
     }
 
@@ -243,7 +270,9 @@
         if (forbidMicCallers.isEmpty()) {
             // The disabled flag must be cleared before setMicState, otherwise a true
             // micShouldOpen would be rejected by its disabled check.
-            audioState.value = AudioDeviceState.copy(audioDeviceState, micShouldOpen, false, false, false, 12)
+            // During a phone call the mic is published as off, because setMicState only holds the
+            // request until the call ends.
+            audioState.value = AudioDeviceState.copy(audioDeviceState, micShouldOpen && !isInCall, false, false, false, 12)
             setMicState(micShouldOpen, false)
         }
     }
@@ -278,7 +307,9 @@
             }
             micShouldOpen = enable
         }
-        roomService.setMicEnabled(enable)
+        // During a phone call a request to open the mic is accepted here, but it takes effect only
+        // when the call ends.
+        applyMic(enable)
         return true
     }
 
@@ -288,7 +319,9 @@
             return
         }
         // isSoundDisabled is cleared first so setSoundState(true) is not refused.
-        audioState.value = AudioDeviceState.copy(audioDeviceState, false, false, soundShouldOpen, false, 3)
+        // During a phone call sound is published as off, because setSoundState only holds the
+        // request until the call ends.
+        audioState.value = AudioDeviceState.copy(audioDeviceState, false, false, soundShouldOpen && !isInCall, false, 3)
         setSoundState(soundShouldOpen, false)
     }
 
@@ -299,18 +332,20 @@
             when (state) {
                 2 -> {
                     val info = roomService.getRoomSessionInfo()
-                    // With no session info or when uuhab1 is false, the current mic flag is pushed
+                    // With no session info or when uuhab1 is false, the current mic flag is applied
                     // to the room. Otherwise a flag of 1 turns the mic off and caches that choice.
+                    // A request held by a phone call is passed along, so it is not lost here.
                     if (!uuciyd_2.uuhab1(roomService) || info == null) {
-                        roomService.setMicEnabled(audioDeviceState.isMicOn)
+                        applyMic(audioDeviceState.isMicOn || micHeldByCall)
                     } else if (info.flag.toInt() == 1) {
                         setMicState(false, true)
                     }
                 }
                 12 -> {
-                    // Applies the speaker again from the state's sound flag.
+                    // Applies the speaker again from the state's sound flag, and keeps a request
+                    // held by a phone call.
                     if (uuciyd_2.uuhab1(roomService)) {
-                        roomService.setSpeakerEnabled(audioDeviceState.isSoundOn)
+                        applySound(audioDeviceState.isSoundOn || soundHeldByCall)
                     }
                 }
                 else -> {
@@ -339,36 +374,72 @@
 
     override fun onStateChanged(state: Int, type: String) {
         uucqhn_2.uub825(state, "onCallStateChangeInRoom, state: ", TAG)
-        val roomService = roomService
         when (state) {
-            // When the call ends, playback resumes, focus is restored 100 ms later on the main
-            // thread, and the cached choices are applied again. The mic is restored only when
-            // uue7nb holds.
-            TelephonyManager.CALL_STATE_IDLE -> {
-                roomService.setInCall(false)
-                roomService.setPlaybackEnabled(true)
-                MainThread2.postDelayed(Runnable {
-                    roomService.restoreAudioFocus()
-                }, 100L)
-                setSoundState(soundShouldOpen, false)
-                if (uuciyd_2.uue7nb(roomService)) {
-                    setMicState(micShouldOpen, false)
-                }
-            }
+            TelephonyManager.CALL_STATE_IDLE -> endCall()
             TelephonyManager.CALL_STATE_RINGING,
-            TelephonyManager.CALL_STATE_OFFHOOK -> {
-                // needCache false keeps the choices through the call. Because && binds tighter
-                // than ||, the mic goes off when uue7nb holds, or when uuhab1 holds and the seat
-                // number is 0 or more.
-                roomService.setInCall(true)
-                roomService.setPlaybackEnabled(false)
-                setSoundState(false, false)
-                if (uuciyd_2.uue7nb(roomService) || uuciyd_2.uuhab1(roomService)
-                        && ServiceLocator.getJaldeVikManager().getMySeat().no >= 0) {
-                    setMicState(false, false)
-                }
-            }
-        }
+            TelephonyManager.CALL_STATE_OFFHOOK -> beginCall()
+        }
+    }
+
+    /**
+     * Runs for ringing and again for off-hook. It closes the devices on roomService directly, so
+     * the cached choices stay as they are and a request held since ringing survives the second run.
+     */
+    private fun beginCall() {
+        isInCall = true
+        roomService.setInCall(true)
+        roomService.setPlaybackEnabled(false)
+        roomService.setSpeakerEnabled(false)
+        // Because && binds tighter than ||, the mic goes off when uue7nb holds, or when uuhab1
+        // holds and the seat number is 0 or more.
+        if (uuciyd_2.uue7nb(roomService) || uuciyd_2.uuhab1(roomService)
+                && ServiceLocator.getJaldeVikManager().getMySeat().no >= 0) {
+            roomService.setMicEnabled(false)
+        }
+    }
+
+    /**
+     * Resumes playback, restores the focus 100 ms later on the main thread, and applies the held
+     * requests or else the cached choices. The mic is restored only when uue7nb holds or when
+     * something asked for it during the call.
+     */
+    private fun endCall() {
+        val openMic = micHeldByCall
+        val openSound = soundHeldByCall
+        // The call fields are cleared first, so that the calls below reach the devices.
+        isInCall = false
+        micHeldByCall = false
+        soundHeldByCall = false
+
+        roomService.setInCall(false)
+        roomService.setPlaybackEnabled(true)
+        MainThread2.postDelayed(Runnable {
+            // Another call may have started during the delay.
+            if (!isInCall) {
+                roomService.restoreAudioFocus()
+            }
+        }, 100L)
+        setSoundState(openSound || soundShouldOpen, false)
+        if (uuciyd_2.uue7nb(roomService) || openMic) {
+            setMicState(openMic || micShouldOpen, false)
+        }
+    }
+
+    /**
+     * Passes the mic switch to the room. During a phone call the mic is kept closed, and a request
+     * to open it is held for endCall.
+     */
+    private fun applyMic(enable: Boolean) {
+        micHeldByCall = enable && isInCall
+        roomService.setMicEnabled(enable && !isInCall)
+    }
+
+    /**
+     * Does the same for the speaker.
+     */
+    private fun applySound(enable: Boolean) {
+        soundHeldByCall = enable && isInCall
+        roomService.setSpeakerEnabled(enable && !isInCall)
     }
 
     companion object {
